The help screen only moves while a finger is on it. The moment the finger lifts, the images freeze, even though the screen has already worked out how fast the drag was going. On three 2048-pixel pages this feels stiff, and reaching the last page takes many short drags. After a quick swipe the help should keep gliding and slow down smoothly. It should stop at the top or bottom edge rather than overshoot them. A slow drag, or a finger held still before release, should still end where it is.

Today each frame with a touch does three things. It takes the vertical finger movement since the last frame, scales it by UtilPos.rg() and adds it to _scrollv. It halves _scrollv, then adds it to _scroll. Then it clamps _scroll between a lower limit and 0. The lower limit is -4096 minus the last image's height minus 250 plus the screen height. When _touch is 0, the else branch only resets _tappos to 0. Its comment says so plainly: the scroll stays where it is and the stored velocity is only applied while dragging. So the velocity the drag builds up is simply dropped on release. That is the gap, and the fix belongs in that else branch.

Take a steady 40-pixel step per frame with rg() at 1, as the existing comment does. The velocity goes 20, 30, 35. Now lift the finger. At present the next frame leaves _scroll unchanged and the images stop dead. With the new behaviour, the release branch multiplies _scrollv by a decay factor of 0.9 each frame before applying it. The frames after release then add 31.5, 28.35, 25.5 and so on. That is a geometric run toward 35·0.9/0.1 = 315 pixels, slightly less because of the stop threshold. After a full 40-pixel-per-frame swipe, the screen glides a bit over 300 pixels and then settles.

The halving during a drag already behaves like a low-pass filter, and that gives a useful property for free. Suppose the user drags and then holds the finger still before lifting. The per-frame delta is 0, so _scrollv halves every frame: 35, 17.5, 8.75, and so on. After a short hold there is little or nothing left to glide with. So a deliberate stop stays a stop, and I don't need separate tracking of release speed.

For the decay I prefer a plain per-frame multiplier. The file already measures everything per frame and already damps by multiplying, so a time-based model would be the odd one out. A per-frame factor of 0.9 is clearly gentler than the 0.5 used while dragging. That difference is what makes a release feel like a glide rather than a stop. I also need a floor. Below it the velocity is set to 0, otherwise a multiplier alone never reaches zero and the scroll would creep by fractions of a pixel forever. Because the y positions are cast to int, such creep would also show up as an occasional one-pixel jump. I take 0.5 as the floor and hold both numbers in named static finals next to the scroll fields.

The clamp must now run in both branches. I move the existing limit computation and both checks into one private helper, so the two branches cannot drift apart. The helper must keep the current order exactly. It applies the lower limit first and then forces anything positive back to 0. An early return would break the case where the screen is taller than the content: there limit is positive, and today _scroll still ends at 0. So the helper records whether either check fired and returns that flag at the end. The two comments on the limit and on the upper bound move with the code.

The drag branch calls the helper and ignores the result. While dragging at an edge, _scrollv keeps the value it has today, so drag feel is untouched. The release branch uses the result. If the glide hits either end, _scrollv becomes 0, so the glide ends at the edge and does not keep pressing against it on later frames. The release branch skips all work when _scrollv is already 0. A screen at rest then does exactly what it does today: it leaves _scroll alone and only resets _tappos.

Touching again during a glide needs some thought. On the first frame of a new touch, _tappos is 0, so it is seeded from _ty and the delta is 0. The existing code then halves _scrollv and still adds it once. A new touch therefore brakes the glide sharply rather than cancelling it in a single frame, and it decays to nothing within a few frames of holding still. That reads naturally as catching the list, so I leave the drag path as it is.

No caller is affected. The scene is constructed with no arguments from the splash and game scenes and used only through the base-scene methods. The new fields and helper are private, and the close button and scene change are untouched. Each visit creates a fresh instance, so the velocity always starts at 0 and no reset is needed in boot or resume. The file header comment says each update turns the drag into a damped velocity and clamps. It needs a sentence about the glide after release. The else-branch comment has become false and gets rewritten. I also document _scrollv, since its meaning now spans both branches.

A test should pin down several things with rg() at 1. A release after the 20, 30, 35 sequence should move _scroll by 31.5 on the next frame. The glide should stop once the velocity drops below 0.5. A glide heading up past 0 should end with _scroll at exactly 0 and _scrollv at 0. The same should hold at the lower limit. A hold of several still frames before release should leave almost no glide. Finally, a screen taller than 6394 pixels should still clamp to 0.

@@ -2,7 +2,8 @@
  * Shows a help screen made of three images, each 2048 pixels tall, stacked vertically and scrolled
  * by dragging. A close button returns to Scene01Game. Boot loads the three textures that destroy
  * later deletes. Each update turns the vertical drag into a damped velocity, clamps the scroll and
- * repositions all three images from it.
+ * repositions all three images from it. After the finger is lifted the last velocity keeps the
+ * images gliding, slowing down every frame until it stops or reaches either end.
  */
 package jp.brironor.scene;
 
@@ -31,7 +32,16 @@
 	 */
 	private float _tappos=0;
 	private float _scroll=0;
+	/**
+	 * Scroll velocity per frame; built up by dragging and spent as a glide after the finger is
+	 * lifted.
+	 */
 	private float _scrollv=0;
+
+	/** Share of the velocity kept each frame while gliding after a release. */
+	private static final float INERTIA_DECAY=0.9f;
+	/** A glide whose velocity falls below this stops at once. */
+	private static final float INERTIA_STOP=0.5f;
 
 	@Override
 	public void scene_boot(FunctionalView act, RenderHelper rh) {
@@ -108,22 +118,22 @@
 			_scrollv*=0.5f;
 			_scroll+=_scrollv;
 			_tappos=_ty;
-			// With a 2048-tall last image, the limit is screen height minus 6394, where the last
-			// image's bottom sits 250 pixels above the screen bottom.
-			float limit = -4096 - _back03.h() - 250 + UtilPos.gameScreenH();
-			if( limit>_scroll){
-				_scroll=limit;
-			}
-			// The scroll never goes positive, so the first image's top cannot move below the
-			// screen top.
-			if( 0<_scroll){
-				_scroll=0;
-			}
+			_clampScroll();
 		}
 		else{
-			// Without a touch the scroll stays where it is; the stored velocity is only applied
-			// while dragging.
+			// Without a touch the last drag velocity keeps the images gliding; it shrinks to
+			// INERTIA_DECAY of itself each frame and ends below INERTIA_STOP or at either end.
 			_tappos=0;
+			if( 0!=_scrollv){
+				_scrollv*=INERTIA_DECAY;
+				if( INERTIA_STOP>Math.abs(_scrollv)){
+					_scrollv=0;
+				}
+				_scroll+=_scrollv;
+				if( _clampScroll()){
+					_scrollv=0;
+				}
+			}
 		}
 
 		_back01.y( (int)(0 + _scroll) );
@@ -138,4 +148,26 @@
 		}
 
 	}
+
+	/**
+	 * Keeps the scroll inside its range.
+	 * @return true when the scroll had to be moved back to an end
+	 */
+	private boolean _clampScroll(){
+		boolean clamped=false;
+		// With a 2048-tall last image, the limit is screen height minus 6394, where the last
+		// image's bottom sits 250 pixels above the screen bottom.
+		float limit = -4096 - _back03.h() - 250 + UtilPos.gameScreenH();
+		if( limit>_scroll){
+			_scroll=limit;
+			clamped=true;
+		}
+		// The scroll never goes positive, so the first image's top cannot move below the
+		// screen top.
+		if( 0<_scroll){
+			_scroll=0;
+			clamped=true;
+		}
+		return clamped;
+	}
 }
